The settings tests cover "download again" only when the user confirms and the server still holds the same class version, so the download runs and the recorded version stays "1". Two outcomes users meet are untested: confirming when the server has a newer class, where the reader should show the new pages and record the new version, and declining the offer, where nothing should be fetched and the installed class should stay as it is. Tests for both cases are wanted, so regressions in either surface in this suite.

The existing download test, downloadAgainReplacesTheClass, opens settings and taps fl_8. It hands the result back to the reader through backToReader, confirms the alert with BUTTON_POSITIVE and waits until the pager holds a new adapter. It then checks three things: the page count is 3, the zip was requested 4 times, and downloadVer(SOURCE) is still "1". Its own comment explains why: the server still holds ver "1". So the suite proves that a redownload happens and yields the same class. It never shows that a redownload actually replaces the content with what the server now offers.

The first new case covers that. After openSettings has installed ver "1", the test calls writeClass(SOURCE, "2", "Cover", "Design", "Data", "Extra"), so the server holds a second version with a fourth page. writeClass is already called with three page names, so a fourth is probably accepted the same way. The test then takes the same path as the existing one: tap fl_8, backToReader, confirm, and wait for the adapter to change. Under the present suite nothing distinguishes a real replacement from a reload of the old files. With the new case, the reader must end with 4 pages and downloadVer(SOURCE) must read "2", where the old class gave 3 and "1".

The second case is declining. Everything is the same up to the alert, but the test taps BUTTON_NEGATIVE. No download should start. The adapter should be the very object kept before the tap, the page count should stay 3, and the version should stay "1". The zip count is the sharpest check here. Install is one download, and per the existing comment every download opens the zip twice, once for its stream and once for its length. So a decline must leave the count at 2. If the reader ignored the answer and downloaded anyway, the count would be 4.

There is no waitFor in the decline case, because there is nothing to wait for. A refusal should act on the main thread and fetch nothing. Waiting for the adapter to change would only time out. The risk is that a late background download could land after the asserts. I accept that, because the alert's positive button is the only trigger and the assertion on the unchanged adapter is immediate.

The zip-request filter currently sits inline in the existing test. Three tests now need the count, so I move the expression into a small helper, zipRequests, placed next to backToReader. The helper also carries the note that each download opens the zip twice. The existing test calls the helper and still asserts 4, so that check is neither dropped nor loosened. Only its location moves, and the comment there still explains the 4. The helper returns the stream's long count. assertEquals with an int literal against it resolves to the long overload, as the inline version already did.

I considered changing openSettings to accept a version so the newer case could install ver "2" directly. That would test the wrong thing. The point is a server that moves ahead of an installed class, so the install stays at ver "1" and the newer class is written afterwards. The openSettings comment, which says only the first call writes the class with ver "1", stays true.

The newer-version test writes its class after settings are open, not before. It also never pauses or resumes the reader, so whatever auto class update the reader does on resume should not race ahead of the explicit download. Both new tests use fresh reader state, because reader is a field and each test gets a new instance. The zip counts therefore start from the single install.

The header comment lists what the tests check and ends with "downloading a class again". I extend that phrase to say the tests cover downloading again both when it is confirmed, with the same or a newer class on the server, and when it is declined, so the description matches the cases.

@@ -5,7 +5,7 @@
  * visit in a test shares one reader. Screens that hand a result back go through backToReader,
  * which delivers the settings' result code and intent to the reader. The tests check stored
  * switches, the store offer after a version check, the menu's screens, sharing, and downloading a
- * class again.
+ * class again, both confirmed (with the same or a newer class on the server) and declined.
  */
 package com.ralrelia.ecatalog.sclass;
 
@@ -66,6 +66,14 @@
 		shadowOf(reader).receiveResult(opened, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 	}
 
+	/**
+	 * Requests for the class's zip so far; each download opens it twice (its stream, then its
+	 * length), so the install alone counts 2.
+	 */
+	long zipRequests() {
+		return server.requests.stream().filter(p -> p.endsWith("/zips/" + SOURCE + ".zip")).count();
+	}
+
 	@Test
 	public void switchesAreSavedOnPauseAndReadBack() throws Exception {
 		ActivityController<SettingActivity> c = openSettings();
@@ -154,8 +162,39 @@
 		waitFor(() -> pager(reader).getAdapter() != before);
 		assertEquals(3, pages(reader));
 		// two downloads, each opening the zip twice (its stream, then its length)
-		assertEquals(4, server.requests.stream().filter(p -> p.endsWith("/zips/" + SOURCE + ".zip")).count());
+		assertEquals(4, zipRequests());
 		// The server still holds ver "1", so the recorded download version is unchanged.
 		assertEquals("1", downloadVer(SOURCE));
 	}
+
+	@Test
+	public void downloadAgainPicksUpANewerClass() throws Exception {
+		SettingActivity s = openSettings().get();
+		// The server moves ahead to ver "2" with a fourth page; the installed class stays ver "1"
+		// until the download.
+		writeClass(SOURCE, "2", "Cover", "Design", "Data", "Extra");
+		PagerAdapter before = pager(reader).getAdapter();
+		ReaderTest.click(s, R.id.fl_8);
+		backToReader(s);
+		tap(alert(), AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> pager(reader).getAdapter() != before);
+		assertEquals(4, pages(reader));
+		assertEquals(4, zipRequests());
+		assertEquals("2", downloadVer(SOURCE));
+	}
+
+	@Test
+	public void declinedDownloadKeepsTheClass() throws Exception {
+		SettingActivity s = openSettings().get();
+		PagerAdapter before = pager(reader).getAdapter();
+		ReaderTest.click(s, R.id.fl_8);
+		backToReader(s);
+		tap(alert(), AlertDialog.BUTTON_NEGATIVE);
+		// Declining fetches nothing: the same adapter, pages and version, and only the install's
+		// two zip requests.
+		assertTrue(pager(reader).getAdapter() == before);
+		assertEquals(3, pages(reader));
+		assertEquals(2, zipRequests());
+		assertEquals("1", downloadVer(SOURCE));
+	}
 }
